Route planning currently covers driving only. Callers can get a driving route between two points as an Observable, but the walking result callback is empty, so a passenger cannot be shown how to walk to a pickup point or on to a destination. Please let callers request a walking route between a start and an end point. It should behave like the driving one: a separate search per subscription, one result and then completion, an EmptyDataMiss error when the result is null, and the search destroyed at the end. Existing driving calls must keep working unchanged.

The search SDK reports every kind of route through a single listener interface, OnGetRoutePlanResultListener, which has one callback per route type. The listener in the driving function implements all of them, but onGetWalkingRouteResult has an empty body, as do the transit, mass transit, indoor and biking callbacks. The only search that is started is mSearch.drivingSearch(drivingOption). There is therefore no way to obtain a WalkingRouteResult here, even though the type is already imported and its callback already exists.

The need follows from what the app does. TaxiWaitActivity subscribes to RouteManager.obtainRoute(finalSta, finalEnd), so a driving route is already part of the taxi flow. A walk to the pickup point is a natural companion, and a driving plan is a poor substitute for it, because driving follows one-way streets and road access that do not matter on foot. Without support here, a screen that wants a walking route would have to manage its own RoutePlanSearch, including the destroy call.

I considered a mode parameter on obtainRoute and decided against it. The two searches deliver different result types, so one function would have to return a common supertype and make every subscriber cast. Pass-by points would also be a problem: the driving option receives them through passBy(list), whereas a walking request is just a start and an end. A separate obtainWalkingRoute returning Observable<WalkingRouteResult> keeps the types exact and has no argument that would be silently ignored. It also leaves the signature of obtainRoute alone, so the two-argument call in TaxiWaitActivity still compiles and still gets driving results.

A second function needs a second listener, and writing that one out in full would repeat the five callbacks that do nothing. I prefer to put the empty implementations in one private open class, EmptyRouteListener, and let each function override only the callback it cares about. The driving listener then extends that class and keeps its onGetDrivingRouteResult as it stands. The callbacks it no longer declares are inherited with empty bodies, so a transit or biking result is ignored there exactly as it is now. The class stays private because it only serves this object.

Inside the new function I keep the sequence that the driving path uses. Each subscription creates its own RoutePlanSearch, and setCancellable registers mSearch.destroy() before anything can be delivered. Next comes the listener, and only then are the nodes built and walkingSearch called. Registering the listener before starting the search means that a fast answer cannot be missed. The cancellable also runs when the stream terminates, so onComplete and onError release the search just as disposal does.

Take a start at latitude 39.90, longitude 116.39 and an end at latitude 39.91, longitude 116.40. Today those two points can only go into a driving plan, and a walking result arriving at the present listener would reach an empty body and never get to a subscriber. With the new function, the same points go into a WalkingRoutePlanOption, and a non-null WalkingRouteResult produces one onNext followed by onComplete. If the SDK passes null instead, the subscriber receives onError with an EmptyDataMiss and no item.

There is one case in which a result arrives but contains no usable route, for instance when the two points are too far apart to walk. The driving callback carries a comment saying that any non-null result is emitted without checking its error code and that subscribers must inspect it themselves. I follow the same rule for walking and say so in the KDoc. Turning an SDK error code into an exception for walking alone would make the two functions behave differently for no reason a caller could guess, and it would hide the code that explains what went wrong.

The header comment also has to change, because it describes the object as wrapping a driving plan that emits one DrivingRouteResult, and it says that only the driving callback feeds the emitter. Once walking exists, both statements are false. The new wording covers both route types, says that pass-by nodes apply to driving, and says that only the callback of the requested type feeds the emitter. The only new import is WalkingRoutePlanOption, which comes from the same SDK package as the driving option.

A test would need a stand-in for RoutePlanSearch.newInstance(), since the real search depends on the SDK and the network. With that in place, I would check that a walking subscription calls walkingSearch and never drivingSearch, and that a non-null walking result gives exactly one item and then completion. A null result should give EmptyDataMiss, and disposing before any answer should call destroy. On the driving side, it is worth checking that a walking or transit callback still emits nothing, since those empty bodies are now inherited.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Baidu driving route plan as a cold Observable that emits one DrivingRouteResult. Each
+ * Wraps a Baidu driving or walking route plan as a cold Observable that emits one result. Each
  * subscription builds its own RoutePlanSearch and registers the listener. It then builds the
- * start, end and pass-by nodes and starts the driving search. Disposal or the end of the stream
- * destroys the search instance. Only the driving callback feeds the emitter; callbacks for the
- * other route types do nothing.
+ * start and end nodes (and pass-by nodes for driving) and starts the search. Disposal or the end
+ * of the stream destroys the search instance. Only the callback of the requested route type
+ * feeds the emitter; callbacks for the other route types do nothing.
  */
 package cn.jb.ts.lib.map
 
@@ -18,6 +18,7 @@
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.baidu.mapapi.search.route.TransitRouteResult
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -37,13 +38,7 @@
                 mSearch.destroy()
             }
             //设置驾车路线规划的监听器
-            mSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-                override fun onGetTransitRouteResult(p: TransitRouteResult?) {
-                }
-
-                override fun onGetMassTransitRouteResult(p: MassTransitRouteResult?) {
-                }
-
+            mSearch.setOnGetRoutePlanResultListener(object : EmptyRouteListener() {
                 // Any non-null result is emitted as it is, without checking its error code, so
                 // subscribers must inspect it themselves.
                 override fun onGetDrivingRouteResult(p: DrivingRouteResult?) {
@@ -53,15 +48,6 @@
                     } else {
                         ob.onError(EmptyDataMiss())
                     }
-                }
-
-                override fun onGetWalkingRouteResult(p: WalkingRouteResult?) {
-                }
-
-                override fun onGetIndoorRouteResult(p: IndoorRouteResult?) {
-                }
-
-                override fun onGetBikingRouteResult(p: BikingRouteResult?) {
                 }
 
             })
@@ -85,4 +71,41 @@
         }
     }
 
+    /**
+     * Walking route between two points, without waypoints. As with driving, the error code of a
+     * non-null result is not checked here, so subscribers must inspect it themselves.
+     */
+    fun obtainWalkingRoute(staLan: LatLng, endLan: LatLng): Observable<WalkingRouteResult> {
+        return Observable.create { ob: ObservableEmitter<WalkingRouteResult> ->
+            val mSearch = RoutePlanSearch.newInstance()
+            ob.setCancellable {
+                mSearch.destroy()
+            }
+            mSearch.setOnGetRoutePlanResultListener(object : EmptyRouteListener() {
+                override fun onGetWalkingRouteResult(p: WalkingRouteResult?) {
+                    if (p != null) {
+                        ob.onNext(p)
+                        ob.onComplete()
+                    } else {
+                        ob.onError(EmptyDataMiss())
+                    }
+                }
+            })
+            //发起步行路线规划
+            val stNode = PlanNode.withLocation(staLan)
+            val enNode = PlanNode.withLocation(endLan)
+            mSearch.walkingSearch(WalkingRoutePlanOption().from(stNode).to(enNode))
+        }
+    }
+
+    // Ignores every route type; each search overrides only the callback it needs.
+    private open class EmptyRouteListener : OnGetRoutePlanResultListener {
+        override fun onGetTransitRouteResult(p: TransitRouteResult?) {}
+        override fun onGetMassTransitRouteResult(p: MassTransitRouteResult?) {}
+        override fun onGetDrivingRouteResult(p: DrivingRouteResult?) {}
+        override fun onGetWalkingRouteResult(p: WalkingRouteResult?) {}
+        override fun onGetIndoorRouteResult(p: IndoorRouteResult?) {}
+        override fun onGetBikingRouteResult(p: BikingRouteResult?) {}
+    }
+
 }
